A playlist with many tracks never shows all of them. The track query sets no limit, so Parse hands back only its default first page of join rows, and every track after that is silently missing. It is missing from the list, from the play button's queue and from what the player service receives. The screen should load every track in the playlist, whatever its size, and number them in one continuous order. If the connection fails partway through a long playlist, the user should still see the tracks that did arrive instead of an endless loading placeholder.

Today getTracks builds one ParseQuery on "AudioPlaylist". It filters by the playlist pointer, includes "audio" and calls findInBackground once. The callback loops over whatever comes back, builds a Track per row with position i + 1 and sorts the list. It then sets the adapter and hides the shimmer. Nothing sets a limit or a skip, so the query gets Parse's default limit of 100 rows. Nothing asks for more after that.

For a playlist of 250 tracks, the current code therefore builds 100 Track objects with positions 1 to 100. The adapter shows those 100. Pressing the play button sends play(tracks, tracks.get(0), 0) to PlayMusicService with those same 100 in the "traks" extra. The other 150 rows exist on the server, but no code path ever reaches them. The user sees no error, because from Parse's side nothing failed.

Raising the limit alone is the first fix the code suggests. One setLimit(1000) would move the cliff instead of removing it. Parse also caps the limit a client may request, so a big enough playlist would still be cut short. I want to read pages instead. Each request keeps the same size as today's single request, 100 rows, held in a TRACKS_PAGE_SIZE constant. The fetch repeats with a growing skip until a page comes back shorter than that size.

Paging by skip only works if the order is stable between requests. Without an explicit order, the server may return rows in whatever order it likes. Two consecutive pages could then overlap or leave a gap. So the page query gets orderByAscending("createdAt"). This is the one behaviour change a user could notice beyond the missing tracks. The order of raw rows is now defined as creation order rather than left unspecified. The positions handed to Track follow that order. Track's own ordering probably uses something else as well, which I still have to check. In practice the unordered result was most likely insertion order already, so I expect the displayed order to look the same for existing playlists.

The positions passed to Track must run on across pages, not restart at 1 on every page. The new value is skip + i + 1. For the 250-track example, the pages hold rows at skip 0, 100 and 200. The third page returns 50 rows with i from 0 to 49, so those tracks get positions 201 to 250. Under the old numbering they would have repeated 1 to 50, which would confuse Collections.sort if Track compares by that number.

I split the work into three methods. getTracks keeps its name and its role as the single entry point called from onCreateView. It resets the field to an empty list and starts fetchTracksPage with a fresh accumulator and a skip of 0. fetchTracksPage builds the query for one page, appends its tracks to the accumulator and decides whether to continue. showTracks does what the old callback did after its loop: sort, set the adapter with the same click lambda, and stop and hide the shimmer. The recursion happens from inside the Parse callback, so each page is its own background request. No page blocks the main thread.

I collect into a separate accumulator instead of appending straight to the tracks field. The field comment promises that the play button does nothing until the query returns. The button only checks tracks != null and tracks.size() > 0. If pages wrote into the field as they arrived, a tap between pages would start playback with a partial, unsorted list. Building the list in loaded and assigning it to tracks only in showTracks keeps that promise. The field stays empty until the last page is in. I reword the field comment to say "when the last page of the query returns" so it stays true.

The stop condition is objects.size() == TRACKS_PAGE_SIZE. A full page might be followed by more rows, so I request the next one. A shorter page, including an empty one, is the last. The exact-multiple case costs one extra request. With exactly 200 tracks, the pages return 100, 100 and then 0. The third call reaches showTracks with 200 tracks. I accept that extra round trip instead of issuing a count query first, which would cost the same and could race with edits to the playlist.

An empty playlist behaves as before. The first page returns zero rows, so showTracks runs with an empty list. The adapter is set with nothing in it and the shimmer hides, exactly as the old callback did when objects was empty. The play button still finds tracks empty and does nothing.

Failure needs a decision per page. If the very first page fails, nothing has loaded. I keep today's behaviour: the shimmer stays and the list is empty, and the comment near the shimmer says so. If a later page fails, the old single-query code has no equivalent. Throwing away the rows that did arrive would be a regression compared with today, where a 150-track playlist at least showed 100. So when loaded is not empty, the error is logged with the "Error" tag that loadAd already uses, along with its stack trace. Then the partial list goes to showTracks. The user gets a working, correctly numbered prefix of the playlist.

The playback contract does not change. play still receives the tracks field, the tapped Track and the adapter position. The lambda still posts MessageEvent(1, "true") before calling play. The Intent still uses the "playlist" action and the "traks", "ads", "songName" and "index" keys. Only the size of the list changes. The lambda reads the tracks field at tap time, and by then showTracks has already assigned the sorted list. So the index the adapter reports still points into the same list the service receives.

Creating the fragment from another screen still works unchanged. The constructor, the "playlist" argument and the class itself are untouched. Code that waits for PlaylistFragment to become the visible detail screen is not affected either, because only the background loading inside the fragment changes. The per-row field reads are the same, including getParseFile("image") and getParseFile("file"), so rows that loaded before still load the same way.

A test should serve a playlist with more than one page of join rows, for example 250. It should assert that the adapter ends up with 250 items and that the positions given to the tracks run from 1 to 250 without repeats. A second case with exactly 100 rows should pin down the empty last page: 100 items shown and the shimmer hidden. A third case should fail the second page of a 150-row playlist and assert that 100 tracks are shown rather than the placeholder. The first-page failure should still leave the shimmer visible and the play button inert.

@@ -67,11 +67,16 @@
     private Communication communication;
     private Playlist playlist;
     /**
-     * Starts empty in getTracks and is filled only when the query returns, so the play button does
-     * nothing until then.
+     * Starts empty in getTracks and is replaced only when the last page of the query returns, so
+     * the play button does nothing until then.
      */
     private ArrayList<Track> tracks;
     private View adContainer;
+    /**
+     * Rows asked for in each request for the playlist's tracks. It matches the number of rows Parse
+     * returns when no limit is set, and a page shorter than this is the last one.
+     */
+    private static final int TRACKS_PAGE_SIZE = 100;
 
     public PlaylistFragment() {
     }
@@ -136,44 +141,77 @@
     }
 
     /**
-     * Reads the AudioPlaylist join rows that point at this playlist. include("audio") brings each
-     * linked audio row back in the same query, so its fields can be read without another fetch.
+     * Reads every AudioPlaylist join row that points at this playlist. A single find returns at most
+     * 100 rows when no limit is set, so the rows are read page by page in creation order, which keeps
+     * consecutive pages from skipping or repeating rows. include("audio") brings each linked audio
+     * row back in the same query, so its fields can be read without another fetch. The tracks reach
+     * the list and the play button only after the last page has returned.
      */
     private void getTracks() {
         tracks = new ArrayList<Track>();
-
+        fetchTracksPage(new ArrayList<Track>(), 0);
+    }
+
+    /**
+     * Reads one page of join rows starting at skip, adds its tracks to loaded and then either asks
+     * for the next page or shows everything loaded so far.
+     */
+    private void fetchTracksPage(final ArrayList<Track> loaded, final int skip) {
         final ParseQuery<ParseObject> query = ParseQuery.getQuery("AudioPlaylist");
         query.whereEqualTo("playlist", ParseObject.createWithoutData("Playlist", playlist.getObjectId()));
         query.include("audio");
+        query.orderByAscending("createdAt");
+        query.setLimit(TRACKS_PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
                     for (int i = 0; i < objects.size(); i++) {
                         ParseObject object = objects.get(i).getParseObject("audio");
-                        // Each track gets its position in the result, counting from 1, before the
-                        // list is sorted by Track's own ordering.
-                        tracks.add(new Track(object.getObjectId(), object.getString("name"), object.getString("artistName"),
+                        // Each track gets its position across all pages, counting from 1, before
+                        // the list is sorted by Track's own ordering.
+                        loaded.add(new Track(object.getObjectId(), object.getString("name"), object.getString("artistName"),
                                 object.getString("duration"), object.getParseFile("image").getUrl(), object.getBoolean("typeAudio"),
-                                object.getParseFile("file").getUrl(), i + 1));
+                                object.getParseFile("file").getUrl(), skip + i + 1));
 
                     }
-                    Collections.sort(tracks);
-                    // A tapped track first posts a MessageEvent (1, "true") and then starts
-                    // playback at the adapter position that was tapped.
-                    TracksAdapter adapter = new TracksAdapter(getContext(), tracks, (track, position) -> {
-                        EventBus.getDefault().post(new MessageEvent(1, "true"));
-                        play(tracks, track, position);
-
-                    });
-                    mPlayList.setAdapter(adapter);
-                    // The shimmer placeholder is stopped and hidden only when the query succeeds.
-                    // On failure it keeps showing and the list stays empty.
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
+                    // A full page means there may be more rows, so the next page starts right
+                    // after this one. A shorter page, even an empty one, is the last.
+                    if (objects.size() == TRACKS_PAGE_SIZE) {
+                        fetchTracksPage(loaded, skip + objects.size());
+                    } else {
+                        showTracks(loaded);
+                    }
+                } else if (!loaded.isEmpty()) {
+                    // A later page failed: the rows of the earlier pages are still shown instead
+                    // of leaving the list empty behind the shimmer.
+                    Log.e("Error", "Error loading tracks after " + loaded.size() + " rows");
+                    e.printStackTrace();
+                    showTracks(loaded);
                 }
             }
         });
+    }
+
+    /**
+     * Sorts the loaded tracks, makes them the list the play button uses and fills the list view.
+     */
+    private void showTracks(ArrayList<Track> loaded) {
+        Collections.sort(loaded);
+        tracks = loaded;
+        // A tapped track first posts a MessageEvent (1, "true") and then starts
+        // playback at the adapter position that was tapped.
+        TracksAdapter adapter = new TracksAdapter(getContext(), tracks, (track, position) -> {
+            EventBus.getDefault().post(new MessageEvent(1, "true"));
+            play(tracks, track, position);
+
+        });
+        mPlayList.setAdapter(adapter);
+        // The shimmer placeholder is stopped and hidden once tracks are shown. If the first page
+        // fails it keeps showing and the list stays empty.
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
     }
 
     /**
